The activity detail tests mostly follow the default answer to each question the page asks: start and publish, publish an activity that needs approval, delete. Nobody checks starting without the square, choosing to modify instead of publishing, or walking away from a dialog, so a page that acts regardless of the answer would pass. Starts made directly on the server as test setup are also never checked, so a refused one surfaces later as a puzzling page failure. Cover these other answers by what the server holds afterwards, and make failed setup starts fail immediately. Helpers used by sibling tests must keep working.

The detail page asks before it starts an activity, deletes it or publishes one that needs approval, and the tests almost always give the answer that lets it go ahead. In the start case the test reads the text of check_state, calls confirm with "showTip" straight away, and expects "processing" and a true plazaPublished. The box is looked at but never tapped, so nothing shows that it has any influence on what the page sends.

That is a real hole and not just missing polish. Suppose the page sends publishPlaza as true whatever the box says. The present case expects true and is satisfied. A teacher who unchecks the box would still find the activity on the square, and no assertion here would notice.

The approval dialog has the same shape. The test finds tv_modify, measures that it takes at least a quarter of the window's width, and then taps tv_confirm_release. The modify button could lead nowhere, or could publish as well, and its width would still be right. Deletion is similar: the test confirms, sees the page finishing and the detail answer without a data object, but nothing checks that the activity survives when the question goes unanswered.

So I want a case for each other way out. Unchecking the square must give a started activity that is off the square. Leaving the start dialog must leave the activity pending, with the start button still visible. Modify must open ActAdvancedSettingActivity and publish nothing. Leaving the square dialog must publish nothing, and leaving the delete dialog must keep both the activity and the page.

The outcome has to be judged on the server, because a page can look unchanged while its request has gone through. The existing cases already read status and plazaPublished from the detail answer, so I keep that approach and gather the pair into assertStarted, which takes the expected square state. Checking the two together matters: a false plazaPublished alone could also come from an activity that never started.

To take concrete values, let the box be unchecked and the start confirmed. A correct page leaves status "processing" and plazaPublished false, and assertStarted(id, false) passes. A page that ignores the box leaves "processing" and true, and the same call fails on the second assertion. The present case, fed that same faulty page, sees exactly the "processing" and true it asks for.

Setup is the other weakness. The approval case and the two-activity join case post to the start endpoint through call and drop the reply. If the server refuses, the test carries on against a pending activity and breaks at some later tap or label. I put the post and the check into startOnServer. For an id of 42 and false, the body is still {"courseId":"42","publishPlaza":false}, but a refusal now shows up as "pending" where "processing" is expected, before any page is opened.

I considered making call itself check every reply, and decided against it. The detail lookup goes through call too, and after a delete its answer is expected to carry no data object, so a general success check would reject legitimate replies. Sibling tests also use call for starting and for applying to join. Its behaviour should stay as it is, and the check belongs to the one operation whose result I know how to read.

For the dialogs, the lookup inside confirm is what I need elsewhere: wait 200 ms, find by tag in the platform fragment manager, assert that it is there. I split that into dialog and let confirm call it and tap btn_ok. Siblings that call confirm(act, "showTip") get the same wait, the same "dialog showTip" message when it is absent, and the same 1000 ms afterwards. The new helpers are private, so nothing outside can start to depend on them or clash with them.

Leaving a dialog goes through cancel on the Dialog rather than dismiss on the fragment. Cancel is what the back key ends in, and it also runs the cancel callback, which is a place where a stray request could hide. I then wait 1000 ms, the same as after OK. A shorter wait could read the server before a wrong request arrives and pass for the wrong reason. The fragment must also be gone from its manager, so the test knows the dialog really closed.

The square dialog sits in the support fragment manager, so the platform lookup cannot find it. It gets its own helper, which taps LL_act_square, looks up "actSettingDialog" and asserts that it is present. The current test has no such assertion and would end in a null pointer. In the approval case I also check that the activity is still off the square while the question is open, since a page that publishes first and asks afterwards would otherwise look correct.

For modify I read the started screen through shadowOf(act). Robolectric probably keeps started intents for the whole application rather than per screen, and the detail page itself may be among them. I therefore empty that queue right before the tap. I am also assuming that the session's wait does not consume started intents, which still has to be checked when the case first runs. Likewise, check_state is probably a toggle on which one tap is enough.

After leaving the start and the square dialogs I put the question again and confirm it. That guards against a page that remembers a cancelled dialog and refuses to show another, and it proves that the first pass ended in a usable state. In the unchecked case I publish afterwards from the sheet for a similar reason: starting off the square must not close the way to it.

The remaining places follow from this. The refused start for an expired activity keeps its pending check and also asserts that the start button is still visible. Both delete cases share one check that the detail answer has no data object, with the same condition as now, so neither gets looser. The class comment gains a sentence saying that the other ways out are driven too.

@@ -4,7 +4,8 @@
  * activities straight through the server's JSON endpoints. Other helpers open the detail page, tap
  * rows of its manage sheet and confirm tagged dialogs. ActManageMoreJobsTest reuses these helpers.
  * Each test sets up its state on the server first, then drives the UI, then checks the outcome
- * through the server's detail answer and the page's views.
+ * through the server's detail answer and the page's views. Where the page asks before it acts, the
+ * other ways out of the dialog are driven too, not just its default answer.
  */
 package com.lanvonix.shangxueyuan.business.actmanage;
 
@@ -73,6 +74,33 @@
         return call("/course-center/activity/detail/get", "{\"courseId\":\"" + courseId + "\"}");
     }
 
+    /** Starts an activity straight through the server and checks that it took, so a failed setup shows at once. */
+    private static void startOnServer(String courseId, boolean publishPlaza) throws Exception {
+        call("/course-center/activity/start", "{\"courseId\":\"" + courseId + "\",\"publishPlaza\":" + publishPlaza + "}");
+        assertStarted(courseId, publishPlaza);
+    }
+
+    /** The server holds the activity as started, and on the square or off it as given. */
+    private static void assertStarted(String courseId, boolean published) throws Exception {
+        JsonObject d = detail(courseId).getAsJsonObject("data");
+        assertEquals("processing", d.get("status").getAsString());
+        assertEquals(published, d.get("plazaPublished").getAsBoolean());
+    }
+
+    /** The server holds the activity as not started yet. */
+    private static void assertPending(String courseId) throws Exception {
+        assertEquals("pending", detail(courseId).getAsJsonObject("data").get("status").getAsString());
+    }
+
+    /**
+     * The detail answer for a deleted id must not hold a data object; a missing data field or a
+     * non-object value both pass.
+     */
+    private static void assertGone(String courseId) throws Exception {
+        JsonObject gone = detail(courseId);
+        assertFalse(gone.has("data") && gone.get("data").isJsonObject());
+    }
+
     static ActDetailActivity open(String courseId) throws Exception {
         // The detail page reads the activity id from the "ACT_DETAIL" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class);
@@ -107,13 +135,39 @@
      * Looks the dialog up in the platform fragment manager, not the support one, so it only finds
      * platform DialogFragments shown under that tag.
      */
-    static void confirm(Activity act, String tag) throws Exception {
+    private static DialogFragment dialog(Activity act, String tag) throws Exception {
         // The short wait lets the fragment transaction that shows the dialog run before the
         // lookup.
         AppSession.await(200);
         DialogFragment dialog = (DialogFragment) act.getFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag, dialog);
-        AppSession.tap(dialog.getView().findViewById(R.id.btn_ok));
+        return dialog;
+    }
+
+    /** Leaves the dialog shown under that tag without answering it, as the back key would. */
+    private static void leave(Activity act, String tag) throws Exception {
+        dialog(act, tag).getDialog().cancel();
+        // Waits as long as confirm() does, so a request sent in spite of leaving is noticed.
+        AppSession.await(1000);
+        assertEquals(null, act.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps the square row for an activity that needs approval and answers the dialog it brings up.
+     * This dialog lives in the support fragment manager, unlike the platform dialogs that
+     * confirm() finds.
+     */
+    private static android.support.v4.app.DialogFragment squareDialog(ActDetailActivity act) throws Exception {
+        menu(act, R.id.LL_act_square);
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                act.getSupportFragmentManager().findFragmentByTag("actSettingDialog");
+        assertNotNull("dialog actSettingDialog", dialog);
+        return dialog;
+    }
+
+    /** Answers the platform dialog shown under that tag with OK. */
+    static void confirm(Activity act, String tag) throws Exception {
+        AppSession.tap(dialog(act, tag).getView().findViewById(R.id.btn_ok));
         // Waits 1000 ms after OK for the request the dialog starts and for the page to refresh.
         AppSession.await(1000);
     }
@@ -142,11 +196,9 @@
         View check = ((DialogFragment) act.getFragmentManager().findFragmentByTag("showTip")).getView().findViewById(R.id.check_state);
         assertTrue(((TextView) check).getText().toString(), ((TextView) check).getText().toString().contains("活动广场"));
         confirm(act, "showTip");
-        JsonObject d = detail(id).getAsJsonObject("data");
         // After confirming, the server must report the activity as processing and published to the
         // square.
-        assertEquals("processing", d.get("status").getAsString());
-        assertTrue(d.get("plazaPublished").getAsBoolean());
+        assertStarted(id, true);
         // Once started, the page swaps its start button for the WeChat share button.
         assertEquals(View.GONE, act.findViewById(R.id.tv_act_start_up).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_share_wechat).getVisibility());
@@ -164,6 +216,39 @@
         assertTrue(detail(id).getAsJsonObject("data").get("plazaPublished").getAsBoolean());
     }
 
+    /** Jactmanage-3: unchecking the square in the start dialog starts the activity off the square. */
+    @Test
+    public void creatorStartsTheActivityOffTheSquare() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("不公开的活动", "");
+        ActDetailActivity act = open(id);
+        AppSession.tap(act.findViewById(R.id.tv_act_start_up));
+        // The square is chosen by default, so one tap on the check box takes that choice back.
+        AppSession.tap(dialog(act, "showTip").getView().findViewById(R.id.check_state));
+        confirm(act, "showTip");
+        assertStarted(id, false);
+        assertEquals(View.GONE, act.findViewById(R.id.tv_act_start_up).getVisibility());
+        // The manage sheet still offers the square afterwards.
+        menu(act, R.id.LL_act_square);
+        AppSession.await(800);
+        assertStarted(id, true);
+    }
+
+    /** Jactmanage-3: leaving the start dialog starts nothing, and the start can be asked for again. */
+    @Test
+    public void leavingTheStartDialogStartsNothing() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("暂不开始的活动", "");
+        ActDetailActivity act = open(id);
+        AppSession.tap(act.findViewById(R.id.tv_act_start_up));
+        leave(act, "showTip");
+        assertPending(id);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_act_start_up).getVisibility());
+        AppSession.tap(act.findViewById(R.id.tv_act_start_up));
+        confirm(act, "showTip");
+        assertStarted(id, true);
+    }
+
     /** Jactmanage-4: an activity that needs approval is published to the square through its confirm dialog. */
     @Test
     public void publishingAnActivityNeedingApprovalIsConfirmed() throws Exception {
@@ -171,13 +256,11 @@
         String id = createActivity("需审核的活动", ",\"applyAuditRequired\":true");
         // Starts the activity straight through the server without publishing it, so the square row
         // is offered in the manage sheet.
-        call("/course-center/activity/start", "{\"courseId\":\"" + id + "\",\"publishPlaza\":false}");
-        ActDetailActivity act = open(id);
-        menu(act, R.id.LL_act_square);
-        // This dialog lives in the support fragment manager, unlike the platform dialogs that
-        // confirm() finds.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                act.getSupportFragmentManager().findFragmentByTag("actSettingDialog");
+        startOnServer(id, false);
+        ActDetailActivity act = open(id);
+        android.support.v4.app.DialogFragment dialog = squareDialog(act);
+        // Asking alone publishes nothing.
+        assertStarted(id, false);
         // both buttons have room: each takes at least a quarter of the screen's width
         View modify = dialog.getView().findViewById(R.id.tv_modify);
         // For a 1080 px wide window the modify button must be at least 270 px wide, since 270 × 4
@@ -185,7 +268,42 @@
         assertTrue(modify.getWidth() + " px", modify.isShown() && modify.getWidth() * 4 >= act.getWindow().getDecorView().getWidth());
         AppSession.tap(dialog.getView().findViewById(R.id.tv_confirm_release));
         AppSession.await(800);
-        assertTrue(detail(id).getAsJsonObject("data").get("plazaPublished").getAsBoolean());
+        assertStarted(id, true);
+    }
+
+    /** Jactmanage-4: the square dialog's modify button leads to the advanced settings and publishes nothing. */
+    @Test
+    public void modifyingInsteadOfPublishingOpensTheAdvancedSettings() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("先改设置的活动", ",\"applyAuditRequired\":true");
+        startOnServer(id, false);
+        ActDetailActivity act = open(id);
+        View modify = squareDialog(act).getView().findViewById(R.id.tv_modify);
+        // Forgets the screens started so far, so that only what the button starts is read below.
+        while (shadowOf(act).getNextStartedActivity() != null) {
+        }
+        AppSession.tap(modify);
+        AppSession.await(800);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("screen started by tv_modify", next);
+        assertEquals(ActAdvancedSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(id, false);
+    }
+
+    /** Jactmanage-4: leaving the square dialog publishes nothing, and the square can be asked for again. */
+    @Test
+    public void leavingTheSquareDialogPublishesNothing() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("暂不发布的活动", ",\"applyAuditRequired\":true");
+        startOnServer(id, false);
+        ActDetailActivity act = open(id);
+        squareDialog(act).getDialog().cancel();
+        AppSession.await(1000);
+        assertEquals(null, act.getSupportFragmentManager().findFragmentByTag("actSettingDialog"));
+        assertStarted(id, false);
+        AppSession.tap(squareDialog(act).getView().findViewById(R.id.tv_confirm_release));
+        AppSession.await(800);
+        assertStarted(id, true);
     }
 
     @Test
@@ -200,7 +318,9 @@
         AppSession.await(300);
         // A refused start shows no start dialog, and the status stays pending.
         assertEquals(null, act.getFragmentManager().findFragmentByTag("showTip"));
-        assertEquals("pending", detail(id).getAsJsonObject("data").get("status").getAsString());
+        assertPending(id);
+        // The page goes on offering the start.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_act_start_up).getVisibility());
     }
 
     @Test
@@ -213,10 +333,20 @@
         confirm(act, "showTip");
         // Deleting finishes the detail page.
         assertTrue(act.isFinishing());
-        JsonObject gone = detail(id);
-        // The detail answer for a deleted id must not hold a data object; a missing data field or
-        // a non-object value both pass.
-        assertFalse(gone.has("data") && gone.get("data").isJsonObject());
+        assertGone(id);
+    }
+
+    /** Jactmanage-5: leaving the delete dialog keeps the activity and stays on its page. */
+    @Test
+    public void leavingTheDeleteDialogKeepsTheActivity() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("保留的活动", "");
+        ActDetailActivity act = open(id);
+        menu(act, R.id.LL_delete);
+        leave(act, "showTip");
+        assertFalse(act.isFinishing());
+        assertEquals("保留的活动", detail(id).getAsJsonObject("data").get("title").getAsString());
+        assertPending(id);
     }
 
     @Test
@@ -225,9 +355,9 @@
         String open = createActivity("公开活动", "");
         // Both activities are started and published to the square by their creator before the
         // second account signs in.
-        call("/course-center/activity/start", "{\"courseId\":\"" + open + "\",\"publishPlaza\":true}");
+        startOnServer(open, true);
         String audited = createActivity("审核活动", ",\"applyAuditRequired\":true");
-        call("/course-center/activity/start", "{\"courseId\":\"" + audited + "\",\"publishPlaza\":true}");
+        startOnServer(audited, true);
 
         AppSession.signIn("lilaoshi");
         // Jactmanage-1 as a non-member: 详情 first, no manage controls
@@ -283,8 +413,7 @@
         AppSession.await(500);
         menu(page.get(), R.id.LL_delete);
         confirm(page.get(), "showTip");
-        JsonObject gone = detail(first);
-        assertFalse(gone.has("data") && gone.get("data").isJsonObject());
+        assertGone(first);
         assertEquals("后打开的活动", detail(second).getAsJsonObject("data").get("title").getAsString());
     }
 
